The after-sale list has several ways to start over from page 1: the first load when the screen opens, pull-to-refresh, the reload on the empty/error view, and a new keyword search. They should all behave the same, but the search path rebuilds the restart by hand and does not clear the "last page reached" state the way refresh does. The refresh listener also goes through a wrapper that adds nothing. The loading-state teardown repeats the same flag reset in two branches. Please make every page-1 restart share one path and tidy the teardown, without changing what the list shows.

Four places here start or end a page-1 load. `loadFirstPage` sets `pageIndex` to 1, clears `lastPage` and calls `mPresenter.loadAfterSaleList(pageIndex,searchKeyword)`. The reload callback and pull-to-refresh go through it, but refresh gets there through a private `onRefresh` that only forwards the call. `initData` calls the presenter directly and relies on the field defaults for page 1 and a clear `lastPage`. The search listener sets `pageIndex = 1` itself and calls the presenter, and it never touches `lastPage`.

That last gap is a real difference, not just style. Say the user pages to page 3 and the presenter reports the final page, so `setRefreshing(true)` leaves `lastPage` true. If they then pull to refresh, `loadFirstPage` clears `lastPage` before the request, and until the page-1 result arrives the paginator treats more pages as loadable. If they instead type a new keyword and press search, today `pageIndex` becomes 1 but `lastPage` stays true. Until the new result arrives, `hasLoadedAllItems` still says everything is loaded, and that flag belongs to the old query. The comment on `loadFirstPage` says the page-1 result sets `lastPage` anew, so the presenter probably corrects it once the response lands. Still, the two restarts should not disagree while the request is in flight.

My fix is to make `loadFirstPage` the only way into a page-1 load. The search listener keeps its own steps: hide the keyboard, read the keyword into `searchKeyword`, then call `loadFirstPage()` instead of repeating the reset. `initData` also calls `loadFirstPage()`. At that point `pageIndex` is already 1, `lastPage` is already false and `searchKeyword` is null, so it sends exactly the same request as today: page 1 with a null keyword. The refresh listener becomes the method reference `this::loadFirstPage`, and the private `onRefresh` goes away. Nothing outside the class can reach it, and the generated injector and view binding only work with the injected adapter and bound views, not this method.

I considered going the other way and copying `lastPage = false` into the search listener. That would fix today's gap but keep three copies of the "restart from page 1" steps, and the next field that needs resetting would be missed in one of them again. One method that every entry point calls removes the chance of drift, and the Javadoc on `loadFirstPage` should then say that it is the shared entry point.

`hideLoading` has the same kind of repetition on a smaller scale. Both branches of the `pageIndex == 1` test set `isLoadingMore = false`, and only the page-1 branch stops the spinner, behind a null check on `refreshLayout`. I fold this into one guarded `setRefreshing(false)` for page 1 with a non-null layout, then one unconditional `isLoadingMore = false`. Every case keeps its old result. On page 1 with the layout present, the spinner stops and the flag clears. On page 1 with a null layout, only the flag clears, as before. On later pages, only the flag clears. The comment above it must be reworded, because it talks about "both branches" and those no longer exist.

Edge cases: `searchKeyword` is still assigned before `loadFirstPage` reads it, so the first search request still carries the new text. An empty search box still sends an empty string, as it does now, not null. Searching while a load-more is in flight behaves as before: `pageIndex` goes to 1, and `showLoading` shows the refresh spinner for the new request. `onLoadMore` is left alone, because it deliberately increments `pageIndex` and must not reset anything.

A test should pin down the restart state. First drive `setRefreshing(true)` on a later page, then trigger the IME search action. Right after that, before any response, the paginator's `hasLoadedAllItems` should return false and the presenter should receive page 1 with the typed keyword. The same check through pull-to-refresh should give the identical state. For `hideLoading`, a test should confirm that `isLoadingMore` ends up false for `pageIndex` 1 and for `pageIndex` 2, and that the spinner is stopped only in the page-1 case.

Concretely, take searching "abc" after reaching the last page at `pageIndex` 3. Today this gives `pageIndex` 1, `lastPage` true and a request of (1, "abc"). With the change it gives `pageIndex` 1, `lastPage` false and the same request of (1, "abc"). Opening the screen sends (1, null) both before and after.

@@ -136,13 +136,13 @@
         initPaginate(); //初始化分页控制器
         searchEt.setOnEditorActionListener(editorActionListener);
         // The first load uses page 1 and a null keyword.
-        mPresenter.loadAfterSaleList(pageIndex, searchKeyword);
+        loadFirstPage();
     }
 
 
     private void initViews() {
         //设置下拉刷新监听
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         //设置RecyclerView
         orderRv.setLayoutManager(new LinearLayoutManager(this));
         orderRv.setAdapter(saleAdapter);
@@ -150,13 +150,10 @@
         saleAdapter.setOnItemClickListener(itemClickListener);
     }
 
-    private void onRefresh(){
-        loadFirstPage();
-    }
-
-    /**
-     * Clearing lastPage lets the paginator ask for further pages again; the page-1 result sets it
-     * anew.
+    /**
+     * The single entry point for every page-1 load: the first load, pull-to-refresh, reload and
+     * search. Clearing lastPage lets the paginator ask for further pages again; the page-1 result
+     * sets it anew.
      */
     private void loadFirstPage() {
         pageIndex = 1;
@@ -204,10 +201,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftKeyboard(AfterSaleOrderActivity.this, searchEt);
                 searchKeyword = searchEt.getText().toString();
-                // The new keyword starts again from page 1, which makes showLoading treat the load
-                // as a refresh.
-                pageIndex = 1;
-                mPresenter.loadAfterSaleList(pageIndex, searchKeyword);
+                // The new keyword starts again from page 1, exactly like a refresh, which makes
+                // showLoading treat the load as a refresh.
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -262,15 +258,12 @@
 
     @Override
     public void hideLoading() {
-        // Both branches clear isLoadingMore so Paginate can request again. The null check guards
-        // the refresh layout field.
-        if (pageIndex == 1) {
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
-            isLoadingMore = false;
-        } else {
-            isLoadingMore = false;
-        }
+        // Page 1 stops the pull-to-refresh spinner; the null check guards the refresh layout
+        // field. Every load clears isLoadingMore so Paginate can request again.
+        if (pageIndex == 1 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        isLoadingMore = false;
     }
 
     @Override
